Let the recent-search history be capped at a chosen number of rows. Today every added search stays in the RecentSearch table until the whole history is cleared, although the observed list only ever returns the newest ten. Rows beyond that pile up unseen, and they record what the user looked for. Whoever constructs the DAO should be able to set an optional maximum. Once it is set, adding a search also discards the oldest rows beyond it, as one atomic write. A zero or negative maximum should be refused with an IllegalArgumentException. Without a maximum, nothing changes.

addSearch inserts one row inside a transaction, marks the transaction successful and ends it. Nothing on that path deletes anything. The delete statement kept by this class is DELETE FROM RecentSearch with no WHERE clause, so it removes either everything or nothing. getRecentSearches, on the other hand, selects with ORDER BY timestamp DESC LIMIT 10. From the eleventh search onwards, the table therefore holds rows that this query does not return, and their number grows with each insert.

The cost is partly storage, but mostly that a search history is personal. Keeping rows indefinitely when the list shows ten is hard to justify, and wiping the whole history is a blunt remedy. What is missing is a way to say how many rows are worth keeping. I want it to be optional, because some other code may depend on the full table, and silently deleting saved rows on upgrade would be a surprise.

The natural home for the option is the constructor. AppDatabase_Impl builds the DAO with RecentSearchDao_Impl(this), so a second parameter, historyLimit, with a default of null keeps that call compiling and keeps its behaviour: with null, addSearch performs the insert and nothing more. An argument on addSearch would not work as well, because that method overrides the RecentSearchDao interface, and every place that records a search would then have to repeat the same number.

The trimming belongs inside the transaction that addSearch already opens, directly after the insert. If the delete fails, setTransactionSuccessful is never reached and the insert is rolled back with it, so a caller never ends up with half of the operation. It also means that observers of the table should see one change for the pair, not a list that is briefly over the limit. A separate public method that callers invoke after addSearch would give up both properties and would be easy to forget.

For the SQL, I delete the rows whose id is not among the newest ones, selected by ORDER BY timestamp DESC, id DESC with a bound LIMIT. This uses the same notion of newest as the read query, so trimming removes rows from the end of the list the user sees. The second sort key settles ties. If ids 7 and 8 share a timestamp and the limit is 1, id 8 survives, which is the later insert when ids are assigned in increasing order. Binding the limit keeps the SQL constant, so it fits SharedSQLiteStatement in the same way as the statement behind clearHistory.

Take a limit of 3 and a table with timestamps 100, 200 and 300. Adding a search at 400 today leaves four rows, and a fifth and sixth would simply follow. With the limit set, the insert briefly makes four rows inside the transaction, the delete removes the one at 100, and the commit leaves 200, 300 and 400. With no limit given, the same call still leaves all four rows.

One consequence deserves attention. If a search arrives with a timestamp older than everything retained, say 50 in that same table of three, the newly inserted row is itself the oldest of the four and is deleted at once. I think that is right, since the limit is about recency and not about insertion order, but it should be a conscious choice. Similarly, if the table already holds more rows than the limit when the option is first switched on, nothing happens until the next addSearch, which then removes the whole excess in one go.

Zero and negative limits need to be refused. With 0, the subquery selects nothing and each search would be deleted as soon as it was added. With a negative number, SQLite treats LIMIT as having no upper bound, so the option would silently do nothing. Neither is a sensible way to ask for a cap, so a require in an init block throws IllegalArgumentException when the DAO is constructed, well before any row is touched. The null case passes that check.

The LIMIT 10 in getRecentSearches stays as it is. It decides how many rows are displayed, while the new option decides how many are stored. A limit of 50 still shows ten rows, and a limit of 3 shows at most three once a search has been added. Because the two numbers are easy to confuse, a short comment beside the query is worthwhile, and the file header should mention that a second shared statement now trims the table.

Tests against an in-memory database should pin down the default first: twelve inserts without a limit leave twelve rows. Then, with a limit of 3, a fourth insert should drop the row with the lowest timestamp, a search older than the retained three should not survive, and equal timestamps should keep the higher id. Constructing the DAO with 0 or -1 should throw. A last case can start with a table already over the limit and check that a single addSearch brings it down to the limit.

@@ -1,6 +1,7 @@
 /*
  * Implements the recent-search DAO directly against RoomDatabase. An insertion adapter binds a
- * RecentSearch to its nine columns, a shared statement empties the table, and a cursor mapper
+ * RecentSearch to its nine columns, one shared statement empties the table, another trims it to
+ * an optional limit after an insert, and a cursor mapper
  * rebuilds rows for the observed query. Both writes run in their own transactions and refuse to
  * run inside a suspending Room transaction. Reads are wrapped in a Flow that Room re-runs whenever
  * the RecentSearch table is invalidated.
@@ -23,8 +24,23 @@
 /**
  * RecentSearchDao over the RecentSearch table, written the way Room generates a DAO. Both enums
  * are stored by name.
+ *
+ * historyLimit is the largest number of rows that addSearch leaves in the table. Once it is
+ * exceeded, the rows with the oldest timestamps are deleted. With null, the default, addSearch
+ * never deletes anything.
  */
-class RecentSearchDao_Impl(private val __db: RoomDatabase) : RecentSearchDao {
+class RecentSearchDao_Impl(
+    private val __db: RoomDatabase,
+    private val historyLimit: Int? = null
+) : RecentSearchDao {
+    init {
+        // 0 would delete every search as soon as it is added, and SQLite reads a negative LIMIT
+        // as no limit at all.
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
+
     /**
      * Bind positions follow the column list of the INSERT below, so adding a field means changing
      * both the list and the bindings, plus the cursor mapping in getRecentSearches.
@@ -57,6 +73,13 @@
         }
     }
 
+    private val __preparedStmtOfTrimHistory = object : SharedSQLiteStatement(__db) {
+        // Newest means the same as in getRecentSearches. The id breaks ties, so that of two
+        // searches with one timestamp the higher id is kept.
+        override fun createQuery(): String =
+            "DELETE FROM RecentSearch WHERE id NOT IN (SELECT id FROM RecentSearch ORDER BY timestamp DESC, id DESC LIMIT ?)"
+    }
+
     private val __preparedStmtOfClearHistory = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM RecentSearch"
     }
@@ -68,9 +91,26 @@
         __db.beginTransaction()
         try {
             __insertionAdapterOfRecentSearch.insert(search)
+            // Same transaction as the insert, so a failed trim also rolls the insert back.
+            if (historyLimit != null) trimHistory(historyLimit)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes all rows except the newest ones, up to limit. Must be called inside a transaction
+     * that the caller has begun. A search older than all the rows kept is deleted too, even if it
+     * has only just been inserted.
+     */
+    private fun trimHistory(limit: Int) {
+        val _stmt = __preparedStmtOfTrimHistory.acquire()
+        try {
+            _stmt.bindLong(1, limit.toLong())
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfTrimHistory.release(_stmt)
         }
     }
 
@@ -94,7 +134,8 @@
 
     override fun getRecentSearches(): Flow<List<RecentSearch>> {
         // The query has no arguments (the 0). The statement is kept for the life of the flow
-        // rather than released after one read.
+        // rather than released after one read. The LIMIT is how many rows are shown, whereas
+        // historyLimit is how many are stored; a smaller historyLimit just yields fewer rows.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentSearch ORDER BY timestamp DESC LIMIT 10", 0)
         // false means the query is not run inside a transaction. The table name list is what Room
         // watches, so each insert or clear re-emits the newest ten rows.
